When the app is still running, an upload is scheduled only once at least 20 logs are waiting. An app that records only a few events can therefore hold them for hours, and they leave the device only when the app stops or the count finally reaches 20. Let the host app set an optional upper limit on how long a smaller batch may wait before it is uploaded. More logs arriving must not keep pushing that moment back, and an upload that happens sooner should make the wait unnecessary. With no limit set, scheduling must stay as it is today.

While the app is running, scheduleUpload asks for an asynchronous log count, and the listener acts only when that count is at least 20. A count of 19 falls through onFinish with no effect. Nothing is queued and nothing remembers that logs are waiting, so they depend on a later call that either finds 20 or passes appStopped as true. For a quiet app that can take very long, and statistics that arrive that late are probably worth much less.

Lowering the 20 would be the simplest answer, but it trades one problem for another. A busy app would upload more often, and an app with three logs would still be stuck below whatever the new number is. What is missing is a bound on time, not a different bound on count. I therefore keep the count rule exactly as it is and add setMaxUploadWait, which takes milliseconds. Its value starts at 0, and 0 or less means no limit, so a host that never calls it gets the same scheduling as before.

The tempting shortcut is to post uploadTask itself with the longer delay when the count is small. The existing idiom removes the task before posting it, so each new call would restart the delay, and a steady trickle of events could postpone the upload forever. Posting without removing would instead queue one run per call. I want the first small count to fix the deadline and later small counts to leave it alone, so I use a separate runnable, waitTask, and a waitPending flag that is true while it is queued.

Take a limit of 60000. A call at time zero finds 5 logs. Today that schedules nothing. With the limit, waitTask is queued for 60 seconds later. A call at 30 seconds finds 12 logs, sees waitPending already set and changes nothing. At 60 seconds waitTask runs and posts uploadTask with the usual 100 ms delay, so the upload starts at about 60.1 seconds. With no limit set, both of those calls still schedule nothing.

Now suppose the count reaches 20 at 40 seconds. The present code would post the upload for 40.1 seconds, and so does the new code. The queued wait has lost its purpose at that point, and leaving it would cause a second upload at 60 seconds. For that reason both the count path and the appStopped path go through one helper, postUpload, which drops any pending wait before it removes and reposts uploadTask. The 100 ms delay and the folding of repeated calls are the same as now.

The wait can end long after the call that began it, so the network check at the start of scheduleUpload says little about the state at that moment. waitTask repeats that check and gives up if there is no network. It clears waitPending first, so the next scheduleUpload call that gets through with a small count begins a new wait. I prefer that to a retry loop, because it keeps the decision to schedule with the callers. The cost is that, if the app then goes quiet, the logs stay until something calls again.

A count of zero should not begin a wait, since there is nothing to send, so the new branch requires count to be above 0. One overlap remains: if a small count arrives during the 100 ms before a posted upload runs, a wait can start even though those logs are about to go. The result is at most one extra run of the task later, which is probably cheap when little is stored, and avoiding it would mean tracking the task's completion.

Locking follows what the class already does. The listener now takes the UploadCore.class lock for small counts as well, because it has to read the limit, the flag and the handler together, and it returns if stop has already cleared the handler. waitTask runs on the handler thread and may block on that same lock while stop is working. It therefore looks at waitPending once it holds the lock and does nothing if the wait has been cancelled. stop cancels the wait before it quits the thread, so the flag cannot stay set and prevent waits after a later start.

The setter should work at any time, including before start, and its value survives a stop. Setting 0 or less cancels a wait in progress. Changing one positive limit to another leaves a running wait on its old deadline and applies to the next one, and the method comment says so. The class comment also has to change, since it says that 20 is the only trigger and that there are three fields.

Tests should pin down that 19 logs with no limit queue nothing, that 19 logs with a limit lead to exactly one upload after it, and that a second small count does not move the deadline. They should also check that reaching 20, stopping the app, calling stop or setting the limit to 0 each leave no wait behind, and that a wait ending without a network uploads nothing yet allows a new wait. The handler's clock does not advance in deep sleep, so the limit is one of awake time, and a test should move that clock and not the wall clock.

@@ -1,8 +1,9 @@
 /*
  * Runs one UploadTask on its own background HandlerThread. start creates the thread, handler and
  * task once; scheduleUpload posts the task after 100 ms, straight away when the app has stopped
- * and otherwise only once an async log count reaches 20; stop drops any pending run and quits the
- * thread. All three fields are read and written under the UploadCore.class lock, and
+ * and otherwise only once an async log count reaches 20 or, if setMaxUploadWait gave a limit, once
+ * a smaller number of logs has waited that long; stop drops any pending run and quits the
+ * thread. All mutable fields are read and written under the UploadCore.class lock, and
  * scheduleUpload called before start or after stop does nothing.
  */
 package com.tuya.smart.statsdk.report;
@@ -22,6 +23,25 @@
     private UploadTask uploadTask;
     private HandlerThread handlerThread;
     private Handler handler;
+    // Milliseconds that fewer than 20 logs may wait; 0 or less means no limit.
+    private long maxUploadWait = 0;
+    // True while waitTask is queued on the handler.
+    private boolean waitPending = false;
+    private final Runnable waitTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (UploadCore.class) {
+                // The wait may have been cancelled while this run was blocked on the lock.
+                if (!waitPending) {
+                    return;
+                }
+                cancelWait();
+                if (NetworkTypeChecker.getNetworkType(AnalysisManager.getContext()) != 0) {
+                    postUpload();
+                }
+            }
+        }
+    };
 
     public static UploadCore getInstance() {
         return UploadCoreFactory.instance;
@@ -54,6 +74,34 @@
         }
     }
 
+    /**
+     * Limits how long fewer than 20 logs may wait for an upload. 0 or less, the default, sets no
+     * limit and cancels a running wait; a new positive limit applies from the next wait on.
+     */
+    public void setMaxUploadWait(long millis) {
+        synchronized (UploadCore.class) {
+            maxUploadWait = millis;
+            if (millis <= 0) {
+                cancelWait();
+            }
+        }
+    }
+
+    // Call with the lock held and the handler set.
+    private void postUpload() {
+        cancelWait();
+        handler.removeCallbacks(uploadTask);
+        handler.postDelayed(uploadTask, 100);
+    }
+
+    // Call with the lock held; a pending wait implies that the handler is set.
+    private void cancelWait() {
+        if (waitPending) {
+            handler.removeCallbacks(waitTask);
+            waitPending = false;
+        }
+    }
+
     public void scheduleUpload(boolean appStopped) {
         synchronized (UploadCore.class) {
             //网络不通
@@ -66,23 +114,25 @@
             if (appStopped) {
                 // Removing before posting folds repeated calls into one run, 100 ms after the last
                 // call.
-                handler.removeCallbacks(uploadTask);
-                handler.postDelayed(uploadTask, 100);
+                postUpload();
             } else {
                 LogSetAsyn.findCount(new LogSetAsyn.FindCountFinishListener(){
 
                     @Override
                     public void onFinish(long count) {
-                        // Uploads only once at least 20 logs are waiting; a count of 19 schedules
-                        // nothing.
-                        if (count >= 20) {
-                            // This runs later on the listener's thread, so handler may already
-                            // have been cleared by stop().
-                            synchronized (UploadCore.class) {
-                                if (handler != null) {
-                                    handler.removeCallbacks(uploadTask);
-                                    handler.postDelayed(uploadTask, 100);
-                                }
+                        // This runs later on the listener's thread, so handler may already
+                        // have been cleared by stop().
+                        synchronized (UploadCore.class) {
+                            if (handler == null) {
+                                return;
+                            }
+                            // At least 20 logs upload at once; a count of 19 only starts a wait,
+                            // and only if a limit is set and no wait is running yet.
+                            if (count >= 20) {
+                                postUpload();
+                            } else if (count > 0 && maxUploadWait > 0 && !waitPending) {
+                                waitPending = true;
+                                handler.postDelayed(waitTask, maxUploadWait);
                             }
                         }
                     }
@@ -99,6 +149,7 @@
             }
             // The handler is always set together with handlerThread, so it is non-null whenever
             // the thread check passes.
+            cancelWait();
             handler.removeCallbacks(uploadTask);
             handlerThread.quit();
             // Clearing both fields lets start build a new thread and makes later scheduleUpload
